Content sections below the hero are stacked with no spacing between them. Today the only way to space them is to add margins or padding to each section by hand, which is repetitive and easy to get inconsistent. The layout should let callers set one spacing value, in pixels or any CSS length, that applies only between sections and not before the first or after the last.

The content area is a plain `Div` at full width. `addSection` appends each non-null section to it, and `sections` loops over `addSection`. The class promises stacked sections, but it has nothing for the space between them. A landing page with five sections needs that spacing every time. Callers would have to put margins on each child and then remove the one on the last child, or accept extra space at the bottom of the page. The layout owns the container the sections live in, so it is the right place to set that spacing.

Giving each section a margin as `addSection` adds it would be fragile. The margin would have to be applied again when the gap changes, sections added before the setting would miss it, and the first or last section would still need special handling. CSS `gap` on the container avoids all of that. It only applies between children, it stays valid as more sections are appended later, and it lives in one place that a later call can overwrite. `gap` needs a flex or grid container, so the setter makes `contentArea` a flex column. That uses the same `setDisplay(Display.FLEX)` and `setFlexDirection(FlexDirection.COLUMN)` calls that `centerHeroContent` already makes on `heroContent`, so no new imports are needed. In a flex column, `align-items` defaults to stretch, so sections keep filling the width as block children do now.

I want the same pair of overloads that the other setters in the class use: an `int` for pixels and a `String` for any CSS length. The `int` version just adds "px" and delegates. For example, `setSectionGap(48)` writes `gap: 48px` together with `display: flex` and a column direction on the content area. `setSectionGap("3rem")` writes `gap: 3rem`. If the setter is never called, nothing changes: the content area keeps only its width of 100%, and existing pages render as before. Calling it again should replace the earlier value rather than stack a second one. That depends on `addStyleAttribute` overwriting an existing key, which is probably how `setHeroMinHeight` and the background setters already rely on it.

There is one behavioural difference to note in the Javadoc. In a flex container, the vertical margins of sections no longer collapse into each other. A caller who mixes section margins with the new gap will get both. That is expected for flex layouts and does not affect anyone who does not opt in. The class-level list of layout options should also mention the new setting, so it can be found next to the hero options.

A test should check four things. After `setSectionGap(24)`, the content area's style contains `display` flex, a column direction and `gap` 24px. The string overload passes values like "2rem" through unchanged. A layout that never calls the setter keeps a content area with no display or gap style. Adding sections after the gap is set should not change the gap style.

@@ -25,6 +25,7 @@
  * <li>{@link #centerHeroContent()} - Center hero content horizontally and vertically</li>
  * <li>{@link #setHeroBackground(String)} - Set background color</li>
  * <li>{@link #setHeroOverlay(double)} - Add opacity overlay for text contrast</li>
+ * <li>{@link #setSectionGap(int)} - Set spacing between content sections</li>
  * </ul>
  *
  * <p>Example usage:</p>
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Sets the vertical spacing between content sections in pixels.
+     * The gap applies only between sections, not before the first or after the last.
+     *
+     * @param gap gap in pixels
+     * @return this layout for method chaining
+     */
+    public HeroLayout setSectionGap(int gap) {
+        return setSectionGap(gap + "px");
+    }
+
+    /**
+     * Sets the vertical spacing between content sections.
+     * The content area becomes a flex column, so section margins no longer collapse.
+     *
+     * @param gap CSS gap value (e.g., "48px", "3rem")
+     * @return this layout for method chaining
+     */
+    public HeroLayout setSectionGap(String gap) {
+        // A flex column keeps sections stacked at full width (align-items defaults to stretch)
+        // while gap spaces them without margins on the sections themselves.
+        contentArea.setDisplay(Display.FLEX);
+        contentArea.setFlexDirection(FlexDirection.COLUMN);
+        contentArea.addStyleAttribute("gap", gap);
+        return this;
+    }
+
+    /**
      * Makes the hero fill the full viewport height.
      * Uses 100vh as the height.
      *
